The "Let me earn" row at the top of the refer menu always shows its nested two-column grid. Its arrow is drawn turned like an expander, but tapping the row never hides the grid, so the rows below can sit far down the screen for good. Tapping row 0 should collapse the grid and tapping it again should expand it. The arrow should show which state the row is in, and the row keeps its green highlight either way. The screen that hosts the menu should be able to read and set this state, so it can keep it when the screen is recreated.

Today row 0 is special in onBindViewHolder. Every bind first resets the holder: white background, no image tint, arrow rotation 0, arrow visible, dark title colour and the nested recycler_letme_earn set to GONE. Case 0 then paints the row green, tints the icon and arrow white, turns the arrow to 180 degrees, makes the grid VISIBLE and attaches a new GridLayoutManager with two columns and a new LetMeEarnAdapter. Nothing in the adapter can choose a different path for row 0, so the grid is open on every bind.

The click handler on row 0 sets selected_position to 0 and calls notifyItemChanged(1). That redraws row 1, not row 0. Row 0 keeps its 180-degree arrow and visible grid after the tap. The arrow is shaped and turned like an expand indicator, but tapping it does not change row 0. A collapse option is the missing piece, and it belongs in this adapter because only this adapter knows how row 0 is drawn.

I want a single piece of state that says whether row 0 is expanded, stored next to earn_clicked and selected_position. It defaults to true so a fresh menu looks exactly as it does now. Bind reads it, and the row 0 tap flips it. I will not reuse earn_clicked. Its meaning is already fixed: row 0 binding sets it to true, and taps on rows 1 to 4 clear it and decide from it whether to redraw row 1. If I gave it a second meaning, the row 1 redraw logic would start depending on whether the user had collapsed row 0. selected_position is no better, because it only records the last tapped row and gets overwritten by any other tap.

For the bind side, I keep everything in case 0 that does not depend on the state: the icon, the title, the green background, the white tints and the white title colour. The arrow rotation, the grid visibility and the layout manager and adapter move under a check of the new flag. When collapsed, the reset at the top of the method already leaves the rotation at 0 and the grid GONE, so the collapsed branch needs no code of its own. This is why I rely on the existing reset and do not add an explicit else. A recycled holder that showed an open row 0 before is cleaned up the same way. Skipping setLayoutManager and setAdapter while collapsed also saves building a LetMeEarnAdapter that nobody can see. When the row is expanded again, the rebind attaches a fresh one, just as every bind does today.

For the click side, the row 0 case flips the state and asks for row 0 to be redrawn. It still sets selected_position to 0 and still calls notifyItemChanged(1) as before, since nothing in the task asks me to drop that. The rebind of row 0 sets earn_clicked back to true, which matches what happens today whenever row 0 binds, so the later taps on rows 1 to 4 behave as they do now.

I put the flip and the redraw in a small public setter, and the click handler calls that setter. The host activity needs a way to restore the state after recreation, and ReferAndEarnActivity builds the adapter as new ReferAdapter(this, this). A setter plus a matching getter lets it save and restore the flag without changing that constructor call, which keeps compiling and behaving the same. I considered a constructor parameter for the initial state. That would mean a second constructor for a single flag, and the activity would still need the getter to know what to save. The setter compares against the current value and returns early when nothing changes, so restoring the default state triggers no redraw. Calling notifyItemChanged(0) before the adapter is attached to a RecyclerView has no observers and is harmless, so the activity can restore the flag right after constructing the adapter.

Here is a concrete run. With a fresh adapter, row 0 binds with earn_expanded true: rotation 180, grid VISIBLE, background pale_green. That matches today. The user taps row 0, and getAdapterPosition returns 0. Today that sets selected_position to 0 and redraws row 1, and row 0 stays at rotation 180 with the grid visible. With the new lines, the flag becomes false, row 0 and row 1 are both asked to redraw, and row 0 rebinds with rotation 0 from the reset, the grid GONE, and the green background and white tints still applied. A second tap sets the flag back to true and the row returns to rotation 180 with a new two-column grid.

A second example: the activity calls setEarnExpanded(false) before the first layout. The flag changes and notifyItemChanged(0) goes nowhere because nothing is attached. On the first bind, row 0 comes up collapsed, with rotation 0 and the grid GONE. earn_clicked is still set to true by that bind, so a later tap on row 2 clears it and redraws row 1 exactly as it does now.

Some edge cases. A tap that lands while the holder's position is pending returns -1, matches no case and toggles nothing, which stays as it is. A collapsed row 0 keeps its green highlight and white arrow, only turned to 0 degrees. That is intentional: the row still reads as the featured entry, and the arrow direction alone shows the state. Taps on rows 1 to 4 leave the flag alone, so going to another screen and coming back does not expand a grid the user closed. Only the row 0 tap and the setter change it.

Some comments have to change with the behaviour. The class header says row 0 is drawn expanded, and that is now only the default. The remark at the rotation call about marking the open row needs to say that a collapsed row 0 also keeps the reset's 0 degrees. The grid comment about a fresh manager and adapter on each bind now applies only to an open bind. The row 0 click comment has to mention the toggle, and the holder's comment listing what the inner class uses from the adapter should include the setter. The earn_clicked documentation stays true as written.

The unused slideUp and slideDown helpers in the holder are tempting for animating the grid, but they do not fit. Both use TranslateAnimation with fillAfter true, which only moves the drawn position and leaves the layout slot in place. slideDown also ends with the view shifted down by its own height. A GONE view has height 0 at bind time, so slideUp would animate nothing. Redrawing through notifyItemChanged gives RecyclerView's default item change animation, and that is enough.

A test, for example with Robolectric, should pin down a few things. A fresh adapter binds row 0 with the grid VISIBLE and rotation 180. After setEarnExpanded(false), binding row 0 gives the grid GONE, rotation 0 and an unchanged green background. isEarnExpanded reflects each toggle. A click on a bound row 0 flips the state twice across two clicks. Calling the setter with the current value sends no item change notification, which a registered AdapterDataObserver can check. Rows 1 to 4 should bind exactly as before whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed menu of five refer rows, where the icon, title and look of each row come from its
- * position in onBindViewHolder. Row 0 is drawn expanded in green, with a nested two-column grid
- * driven by LetMeEarnAdapter. Taps on rows 1 to 3 open activities, and row 3 first needs a stored
+ * position in onBindViewHolder. Row 0 is drawn in green, with a nested two-column grid driven by
+ * LetMeEarnAdapter. The grid starts expanded, a tap on row 0 collapses or expands it again, and the
+ * host can read or set that state, for example to keep it when it is recreated. Taps on rows 1 to 3
+ * open activities, and row 3 first needs a stored
  * login flag or a login dialog. A tap on row 4 opens the dialer. The earn_clicked and
  * selected_position fields are shared between binding and the click listener in ReferHolder, so
  * taps can change state that later binds see.
@@ -54,6 +56,11 @@
      * Index of the last tapped row. It starts at -1 because no row has been tapped yet.
      */
     int selected_position = -1;
+    /**
+     * Whether row 0 shows its nested grid. It starts true, so the menu opens with the grid visible,
+     * and each tap on row 0 flips it. Taps on other rows leave it as it is.
+     */
+    boolean earn_expanded = true;
     UserNameListener userNameListener;
 
     /**
@@ -64,6 +71,26 @@
         this.context = context;
         resources = context.getResources();
         this.userNameListener  = userNameListener;
+    }
+
+    /**
+     * Reports whether row 0 currently shows its nested grid, for example so the host can save it
+     * before being recreated.
+     */
+    public boolean isEarnExpanded() {
+        return earn_expanded;
+    }
+
+    /**
+     * Expands or collapses the nested grid of row 0. Only a real change redraws row 0, so calling
+     * this with the current state does nothing.
+     */
+    public void setEarnExpanded(boolean expanded) {
+        if (earn_expanded == expanded) {
+            return;
+        }
+        earn_expanded = expanded;
+        notifyItemChanged(0);
     }
 
     @NonNull
@@ -105,14 +132,17 @@
                 holder.inner_constraint.setBackgroundColor(context.getResources().getColor((R.color.pale_green)));
                 holder.imgview_cards.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
                 holder.imgbtn_expand.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
-                // Turning the arrow by 180 degrees marks row 0 as the open row. The reset above
-                // turns it back to 0 for every other row.
-                holder.imgbtn_expand.setRotation(180);
                 holder.txt_refer_title.setTextColor(context.getResources().getColor((R.color.white)));
-                holder.recycler_letme_earn.setVisibility(View.VISIBLE);
-                // A fresh two-column grid manager and adapter are set each time row 0 binds.
-                holder.recycler_letme_earn.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(context, 2));
-                holder.recycler_letme_earn.setAdapter(new LetMeEarnAdapter(context,userNameListener));
+                if (earn_expanded) {
+                    // Turning the arrow by 180 degrees marks row 0 as open. The reset above
+                    // leaves it at 0 for every other row and for row 0 while collapsed.
+                    holder.imgbtn_expand.setRotation(180);
+                    holder.recycler_letme_earn.setVisibility(View.VISIBLE);
+                    // A fresh two-column grid manager and adapter are set each time row 0 binds
+                    // open. While collapsed the grid stays GONE from the reset above.
+                    holder.recycler_letme_earn.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(context, 2));
+                    holder.recycler_letme_earn.setAdapter(new LetMeEarnAdapter(context,userNameListener));
+                }
                 break;
             case 1:
                 holder.imgview_cards.setImageResource(R.drawable.refer);
@@ -137,8 +167,8 @@
     }
 
     /**
-     * The holder is an inner class, so its click listener can use the adapter's context, its flags
-     * and notifyItemChanged.
+     * The holder is an inner class, so its click listener can use the adapter's context, its flags,
+     * setEarnExpanded and notifyItemChanged.
      */
     public class ReferHolder extends RecyclerView.ViewHolder {
 
@@ -170,8 +200,10 @@
                     switch (getAdapterPosition()){
                         case 0:
                             selected_position=0;
-                            // Tapping row 0 records the choice and redraws row 1, while
-                            // earn_clicked stays unchanged.
+                            // Tapping row 0 records the choice, flips its grid between open and
+                            // collapsed and redraws row 1, while earn_clicked stays unchanged
+                            // until row 0 binds again.
+                            setEarnExpanded(!earn_expanded);
                             notifyItemChanged(1);
                             break;
                         case 1:
